When the image of a compact link preview cannot be loaded, the preview keeps a blank box that looks just like one still loading. Give that room to the host and title when either has text. A link with no text should keep the error drawable, so it can still be seen and tapped, and an image that loads on a later attempt should reappear. A link without an image path should start no load at all. Loads should also go through the request manager set most recently, because one sent through a stopped manager may never finish or fail.

The image part of this view knows only one failure, the missing path. updateImage sets img.isVisible from !TextUtils.isEmpty(url) and then loads whatever the url is. From that point nothing looks at the outcome. If the load fails, Glide puts the error drawable into img and the view takes no further part.

That error drawable is R.drawable.holder_rect, and so is the placeholder. A reader therefore cannot tell an image that is still on its way from one that is never going to arrive. In a compact preview the box also takes room that the host and title could use, and it offers nothing in return.

The empty path is handled only halfway. The image is hidden, but load(url) and into(img) still run with an empty or null url, which can only fail. Hiding the result does not make the work sensible. Once I react to failures it would also be confusing, because a link that never had an image would report one as failed. So I want that case settled before any load starts.

The third gap is the manager. The cached centerCropRequest is built from whichever manager is current at first use and is documented as not being rebuilt by later setRequestManager calls. CommentAbsItem hands the view a manager through setRequestManager, so a reused view can receive a new one while its loads still go through the first. If the first manager has been stopped, Glide holds the request back, and neither success nor failure is ever delivered. A failure handler is of no use there, which is why this belongs to the same piece of work.

For the outcome itself I use Glide's RequestListener, set on the builder inside updateImage. The alternative is a custom target in place of into(img), but that means taking over placeholder and error handling that already works. Both callbacks return false, so Glide goes on setting the drawables exactly as it does without a listener, and my code only decides visibility.

I choose listener() over addListener() on purpose. Glide's builder methods change the builder they are called on, and this builder is cached, so adding would pile up one more callback with every bind, while listener() replaces what was set before. The consequence is that the builder returned by getCenterCropRequest carries this listener after the first image load. Nobody else probably loads through it, but that is worth checking, since a failure there would act on this view's img.

One listener object per view is enough and it needs no url. Starting a new load into the same image view cancels the earlier one, so a late failure for the previous link does not hide the picture of the next. The object reads img and the text views when it is called. Failures for a non-null url arrive after binding has finished, so the texts are those of the current link by then.

Hiding the image on every failure would be too blunt. A link with no host and no title would shrink to nothing, with no surface left to tap. So on failure I check whether either text view holds non-blank text. If one does, the image goes. If neither does, the image stays with holder_rect. I check the text and not the visibility of those views because a title consisting only of markup can leave a view visible while it shows nothing.

Success has to be handled too, even though it looks redundant at first. Glide may restart a failed request by itself, for instance when its lifecycle starts again. Without the ready callback the picture would then arrive in a hidden view and stay unseen, so that callback makes img visible. It also means I need no retry of my own. A fresh bind still gives the image its chance, because updateImage makes it visible before loading.

Take a link with path "missing.png" and the text "Autumn" in the title view. Today img.isVisible becomes true, the load fails, and holder_rect remains on screen for as long as the link is bound. With the listener it starts the same way, with the placeholder visible during the load. When the failure arrives the title text is not blank, so isVisible becomes false. With the same path but both text views empty, the check finds no text, isVisible stays true and holder_rect is shown as it is now.

Now take path "" on a view that previously showed a picture. Today isVisible becomes false and a load of "" starts, only to fail out of sight. Under the new handling the view clears any load in flight, drops the old drawable, hides img and returns before the request builder is touched. Clearing matters here: simply skipping the load would let a slow image from the previous link finish and, through the ready callback, bring the hidden view back.

That clearing is the same pair of steps invalidateLayout already performs, so both can share one small private helper. It takes the manager as an argument because the two differ on that point. invalidateLayout must keep using the manager it is given and only blank the image when that is null, while updateImage passes the view's own manager. For invalidateLayout nothing changes in what it does.

In setRequestManager I drop the cached request only when the incoming manager is a different object. Passing the same one at every bind, which is probably the usual case, keeps the cache useful. Passing null after a fallback manager was stored also counts as a change, and the next load then builds its request from a newly obtained manager. The price is that Glide refuses to provide a manager for a destroyed activity, where the old cached request would have passed quietly. Binding a preview at that moment is probably a mistake already. The comments that call the request built once, or not rebuilt, need to say once per manager.

A test should pin down the visible outcomes. A failed load with host or title text leaves img gone, and one without any text leaves it visible. A success after a failure makes it visible again. An empty path starts no request and cancels a running one. After setRequestManager receives a second manager, the next image load goes through that manager, while setting the same one twice keeps the same builder. Invoking the two callbacks with a fake or captured listener covers the first three without any network. I would also check on a device how the layout closes up once the image is gone, since that depends on the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Compact link preview inflated from R.layout.link_small, filled whenever model is set and
  * reporting taps on image, host or title to a registered listener. With no RequestManager supplied
- * it falls back to Glide.with(this), and it caches one center-crop request built from that
- * manager. invalidateLayout blanks the views but keeps model and listener.
+ * it falls back to Glide.with(this), and it caches one center-crop request per manager. An image
+ * that cannot be loaded gives way to host and title when either has text. invalidateLayout blanks
+ * the views but keeps model and listener.
  */
 package com.fenrovio.feed.link
 
@@ -24,7 +25,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.common.base.Strings
 import com.fenrovio.feed.R
 
@@ -37,10 +42,39 @@
     private var listener: LinkListener? = null
     private var requestManager: RequestManager? = null
     /**
-     * Built from whichever manager is current at first use; later setRequestManager calls do not
-     * rebuild it.
+     * Built from whichever manager is current at first use; setRequestManager drops it when the
+     * manager changes.
      */
     private var centerCropRequest: RequestBuilder<Drawable>? = null
+
+    /**
+     * Follows the outcome of every load into img. It keeps no link of its own, since Glide cancels
+     * the previous load for img when the next one starts.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageFailure()
+            // False lets Glide set the error drawable, which is seen when img stays visible.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so img can be hidden at this point.
+            img?.isVisible = true
+            return false
+        }
+    }
 
     /**
      * Null until init runs; every use goes through a safe call.
@@ -103,16 +137,44 @@
     }
 
     /**
-     * An empty path hides the image, yet the load still runs with that url. The holder_rect
-     * placeholder and error are applied after the cached color ones, so they take precedence.
+     * Hides img when host or title has text to show. A link without any text keeps img with its
+     * error drawable, so that there is still something to see and tap.
+     */
+    private fun showImageFailure() {
+        val hasText = !hostLinkTv?.text.isNullOrBlank() || !titleLinkTv?.text.isNullOrBlank()
+        img?.isVisible = !hasText
+    }
+
+    /**
+     * Cancels a running load when a manager is given, and blanks img in any case.
+     */
+    private fun clearImage(requestManager: RequestManager?) {
+        img?.let { img ->
+            requestManager?.clear(img)
+            img.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * An empty path hides the image and starts no load. The holder_rect placeholder and error are
+     * applied after the cached color ones, so they take precedence.
      */
     fun updateImage(model: LinkModel?) {
         model?.let {
             val url = it.path
+            if (TextUtils.isEmpty(url)) {
+                // A late image of the previous link must not bring img back.
+                clearImage(getRequestManager())
+                img?.isVisible = false
+                return
+            }
             img?.let { img ->
-                img.isVisible = !TextUtils.isEmpty(url)
+                img.isVisible = true
+                // The builder is cached, so listener replaces the old one where addListener
+                // would pile them up.
                 getCenterCropRequest()
                     .load(url)
+                    .listener(imageLoadListener)
                     .apply(RequestOptions.placeholderOf(R.drawable.holder_rect))
                     .apply(RequestOptions.errorOf(R.drawable.holder_rect))
                     .into(img)
@@ -158,11 +220,15 @@
     }
 
     fun setRequestManager(requestManager: RequestManager?) {
+        if (this.requestManager !== requestManager) {
+            // A request of a stopped manager would neither finish nor fail.
+            centerCropRequest = null
+        }
         this.requestManager = requestManager
     }
 
     /**
-     * Built once; placeholder and error are both a plain ColorDrawable of img_holder.
+     * Built once per manager; placeholder and error are both a plain ColorDrawable of img_holder.
      */
     fun getCenterCropRequest(): RequestBuilder<Drawable> {
         if (centerCropRequest == null) {
@@ -179,10 +245,7 @@
      * only blanked. Model and listener are kept, so a later tap still reports the old link.
      */
     fun invalidateLayout(requestManager: RequestManager?) {
-        img?.let { img ->
-            requestManager?.clear(img)
-            img.setImageDrawable(null)
-        }
+        clearImage(requestManager)
         hostLinkTv?.let { host ->
             host.text = ""
         }
